The Arabic phrases from RelativeTimeFormatter use the wrong noun form for some counts. Three to ten minutes are written with the singular noun, while eleven or twelve months and eleven or more years are written with the plural. Hours already get this right. We want minutes, months and years to follow the same Arabic counting rule, including year counts above one hundred, where the last two digits decide the form. These phrases appear directly on screen, so the mistakes look careless to Arabic readers. English output and every Arabic phrase that is already correct must stay exactly as they are.

Arabic changes the counted noun with the number. One and two have their own words with no digit, three to ten take the plural, and eleven upwards goes back to a singular form. The hours branch knows this: it has separate returns for 1 and 2, then splits on `hours <= 10`. The minutes, months and years branches handle 1 and 2 just as carefully, but then fall into a single `else` with one noun for everything that remains.

That single noun is wrong in a different direction depending on the unit. For minutes it is دقيقة, the singular, which suits 11 to 59 but not 3 to 10. For months it is أشهر, the plural, which suits 3 to 10 but not 11 or 12. For years it is سنين, also a plural, so it reads correctly up to 10 and wrongly from 11 on.

Two inputs make it concrete. A gap of five minutes with an Arabic locale currently gives "قبل 5 دقيقة ", and it should give "قبل 5 دقائق ". A gap of twelve 365-day years currently gives "قبل 12 سنين ", and it should give "قبل 12 سنة ". Eleven months is the third case: "قبل 11 أشهر " becomes "قبل 11 شهرا ".

The smallest repair would be to copy the `<= 10` test from the hours branch into the other three. I don't like that, because it leaves four copies of a language rule that has already been applied unevenly, and the nested `if` inside an `else` is awkward to read. The rule belongs to Arabic, not to hours, so I would rather state it once in a private helper, `arabicTimeAgo`, and have each branch supply only its nouns.

The helper takes the count and four forms: one, two, few and many. It is tempting to drop the last and reuse the first, since for minutes, hours and years the two are the same word. Months rule that out: a lone month is شهر, while 11 and 12 want شهرا. Passing all four explicitly costs one more argument and avoids a special case. I write شهرا without the tanwin mark, because the phrases in these branches carry no vowel marks either.

Years are the one unit here without an upper limit, so they need a little more thought. A plain `<= 10` test would turn 103 into the singular form, yet Arabic goes by the last two digits, and 103 takes the plural again. The present code happens to print "قبل 103 سنين ", which is right, and I don't want to break it. Taking `count % 100` and checking for 3 to 10 covers this, while 100, 101, 102 and 111 all fall through to the singular سنة.

Ages like that are unlikely for a balance refresh or a notification, but a badly filled date could produce one, and the remainder costs a single line. For the other units it changes nothing: minutes stay below 60 because the next branch starts at sixty minutes, hours stay below 24 because the day branch starts there, and months are small numbers as well.

The hours branch moves onto the helper too, even though its output is already correct. Its nouns are ساعات up to 10 and ساعة above, and for counts up to 23 the remainder is the count itself, so each hour phrase comes out the same as before. Leaving it with its own copy would keep two statements of one rule. Its comment explaining the dual and the split at 10 then describes the helper rather than the branch, so that explanation moves to the helper's Javadoc.

Days and weeks can stay as they are. Their buckets stop at 6 and 4, so a count never gets beyond the range that takes the plural, and routing them through the helper would mean supplying a fourth noun that could never be used. Since a later reader may well wonder why two units are treated differently, I want the header comment to say so.

I also have to be careful with whitespace. The numbered phrases in all four branches end in a trailing space, while the phrases for 1 and 2 do not. The trailing space looks accidental, but removing it would alter strings that have nothing wrong with their grammar, so the helper reproduces it. The first word, قبل, and the spacing around the digits also match the present strings, which limits the visible difference to the noun.

On the calling side, the accounts and notification screens build the formatter with `Locale.getDefault()` and mostly put the result straight into a text view. Their calls compile as before, because `getTimeAgo` keeps its signature and the new method is private. The accounts presenter also keeps a result in a local variable; it is probably only displayed, though it is worth checking that nothing compares it with a fixed phrase. Any language other than "en" takes the Arabic path, so users of those languages see the corrected nouns as well.

A test should pin the boundaries rather than a sample from the middle. For minutes that means 1, 2, 3, 10 and 11; for months 2, 3, 10, 11 and 12; for years 2, 3, 10, 11, 100, 103 and 111. Hours at 2, 3, 10 and 11 should be asserted with their current strings, trailing space included, to prove that moving them is harmless. A few English checks, such as "1 minute ago" and "12 months ago", complete the set. Since the gap is taken against `now`, the test dates should sit slightly past each boundary so that a few milliseconds cannot tip a count into the neighbouring value.

@@ -3,7 +3,10 @@
  * as "3 hours ago". The constructor records the current time once, so every call on one instance
  * measures from that moment, and an instance kept for a long time drifts out of date. The private
  * converters chain days to hours to minutes to seconds to milliseconds, and getTimeAgo compares
- * the gap against them to pick a single bucket, from seconds up to years.
+ * the gap against them to pick a single bucket, from seconds up to years. The Arabic noun depends
+ * on the count, so minutes, hours, months and years share one helper that picks the right form.
+ * Days stop at 6 and weeks at 4, so those two never leave the range that takes the plural noun
+ * and need no such choice.
  */
 package app.util;
 
@@ -41,6 +44,32 @@
         return seconds * 1000;
     }
 
+    /**
+     * Builds the Arabic phrase for a count of at least 1.
+     * <p>
+     * 1 and the dual 2 have a dedicated word and show no number. Above that the last two digits
+     * decide: 3 to 10 take the plural noun, everything else takes the singular one, so 10 and 103
+     * use {@code few} while 11, 100 and 111 use {@code many}.
+     *
+     * @param one  noun for exactly 1
+     * @param two  dual noun for exactly 2
+     * @param few  plural noun for counts ending in 3 to 10
+     * @param many singular noun for all remaining counts
+     */
+    private static String arabicTimeAgo(long count, String one, String two, String few,
+                                        String many) {
+        if (count == 1) {
+            return "قبل " + one;
+        } else if (count == 2) {
+            return "قبل " + two;
+        }
+
+        long lastTwoDigits = count % 100;
+        String noun = lastTwoDigits >= 3 && lastTwoDigits <= 10 ? few : many;
+
+        return "قبل " + count + " " + noun + " ";
+    }
+
     public String getTimeAgo(Date date) {
         // A date in the future makes diff negative, which lands in the first branch and reads as
         // "just now".
@@ -58,13 +87,7 @@
             if (locale.getLanguage().equals("en")) {
                 return minutes + (minutes > 1 ? " minutes ago" : " minute ago");
             } else {
-                if (minutes == 1) {
-                    return "قبل دقيقة";
-                } else if (minutes == 2) {
-                    return "قبل دقيقتين";
-                } else {
-                    return "قبل " + minutes + " دقيقة ";
-                }
+                return arabicTimeAgo(minutes, "دقيقة", "دقيقتين", "دقائق", "دقيقة");
             }
         } else if (diff >= minutesToMillis(60) && diff < hoursToMillis(24)) {
             // Integer division truncates, so a gap of 90 minutes gives hours = 1 and "1 hour ago".
@@ -73,20 +96,7 @@
             if (locale.getLanguage().equals("en")) {
                 return hours + (hours > 1 ? " hours ago" : " hour ago");
             } else {
-                // Arabic gets a dedicated phrase for 1 and for the dual 2, and a numbered plural
-                // otherwise; for hours, counts up to 10 take one plural noun and larger counts
-                // another.
-                if (hours == 1) {
-                    return "قبل ساعة";
-                } else if (hours == 2) {
-                    return "قبل ساعتين";
-                } else {
-                    if (hours <= 10) {
-                        return "قبل " + hours + " ساعات ";
-                    } else {
-                        return "قبل " + hours + " ساعة ";
-                    }
-                }
+                return arabicTimeAgo(hours, "ساعة", "ساعتين", "ساعات", "ساعة");
             }
         } else if (diff >= hoursToMillis(24) && diff < daysToMillis(7)) {
             long days = (diff / hoursToMillis(24));
@@ -126,13 +136,8 @@
             if (locale.getLanguage().equals("en")) {
                 return months + (months > 1 ? " months ago" : " month ago");
             } else {
-                if (months == 1) {
-                    return "قبل شهر";
-                } else if (months == 2) {
-                    return "قبل شهرين";
-                } else {
-                    return "قبل " + months + " أشهر ";
-                }
+                // The singular used for 11 and 12 is spelled differently from a lone month.
+                return arabicTimeAgo(months, "شهر", "شهرين", "أشهر", "شهرا");
             }
         } else {
             // Years are fixed 365-day blocks with no leap-day adjustment; 730 days gives "2 years
@@ -142,13 +147,7 @@
             if (locale.getLanguage().equals("en")) {
                 return years + (years > 1 ? " years ago" : " year ago");
             } else {
-                if (years == 1) {
-                    return "قبل سنة";
-                } else if (years == 2) {
-                    return "قبل سنتين";
-                } else {
-                    return "قبل " + years + " سنين ";
-                }
+                return arabicTimeAgo(years, "سنة", "سنتين", "سنين", "سنة");
             }
         }
     }
